The launcher journey in JourneyTest presses some controls straight through their views, and such a press succeeds even when the control is hidden or disabled. A screen a person cannot reach can therefore still count as reached. The organisation switch in the mine tab also takes whichever dialog was shown last, even one already closed. A press should count only once the control is visible and enabled, and the switch should use only a dialog its own press opened. When this fails, the error should name the control and the screen. No existing check may be dropped.

The journey claims to reach each screen the way a person does, by clicks. For controls found by id or handed over as a view, it calls performClick directly. That method on View runs the click listener whatever the visibility or enabled state of the view; the touch path is what respects those states. So a control that is GONE, sits in a hidden parent or is disabled still starts its screen here, and the step passes although nobody holding the phone could take it.

The notice icon is a concrete case. Suppose a layout change leaves img_notice GONE in the mine tab. Today tap finds the view, idles 1100 milliseconds, calls performClick, the listener starts AlertsActivity, and the check for 学习任务提醒 passes. With the new lines the press first waits for isShown and isEnabled to hold together. isShown stays false, the wait runs out, and the step ends in an AssertionError that begins with "MainActivity does not offer", followed by the view and its two states.

The login button shows the other half. If btn_login stayed disabled after login_check is pressed, the present line would still run its listener and the login would go on to the organisation dialog. A person would be stuck on the first screen of the app. Under the new lines the same press waits for the button to become enabled and fails with shown true and enabled false, which points straight at the state that is wrong.

I want a wait here and not a plain assertion. Some controls may well be revealed or enabled only after data arrives, and an immediate check would turn such a short delay into a random failure. Ui.until already serves the journey's waits for texts, so a control that is ready passes without a delay worth mentioning, and one that is late gets the same patience as a late text. Only a control that never becomes usable fails.

isShown is the right question, and getVisibility is not. A view can be VISIBLE itself while the tab or section around it is hidden, and getVisibility would accept that. isShown walks up through the parents, so it catches both. It also demands an attached window, and the activities here probably have one, since the organisation rows are already counted as laid-out children of a RecyclerView. Scroll position does not matter to it, so a control further down a page still counts as offered.

I do not test the boolean that performClick returns. It says whether a click listener ran, and a checkable control such as a radio button can change its state and still return false when only a checked-change listener is attached. rb_task and rb_mine look like that kind, and login_check probably is too. What the press achieved is better judged by what follows: the next activity, or the text the tab then shows.

A missing id is the next weakness on the same path. The present comment admits that findViewById returns null in that case and that the press then throws a NullPointerException. The trace gives a line but neither the screen's content nor the id. Since the tab buttons, the login controls and every tap by id will share one lookup, that lookup can say which screen has no such id and what texts it holds instead. The step still fails, only in a way that can be read.

The organisation switch has a flaw of its own. After pressing tv_enterprise it takes ShadowDialog.getLatestDialog() at once and casts it. The shadow remembers the dialog shown last, including one that has since been dismissed, and this journey has already shown one: the organisation choice that ends the login. If tv_enterprise opened nothing, the code would go on with an old dialog. Depending on its class that means a ClassCastException, or a click on item 1 of a list that is no longer on the screen.

The second outcome is the worse one. A choice made on a closed dialog can still run its item listener, and if that listener switches organisations, the following check for 城建安全培训中心 passes without the mine tab ever having offered the choice. The cure is to remember the latest dialog before the press and accept only a different one that is showing. With no new dialog the step then fails with "tv_enterprise opened no dialog on MainActivity".

Comparing by identity is enough. I considered clearing the shadow's record before the press, but that changes state other waits may rest on, and looking at isShowing alone would accept a leftover dialog that was never closed. If no dialog had been shown at all, the remembered value is null, the latest is null too, and the comparison fails before isShowing is ever asked, so there is no null trouble. The cast to AlertDialog stays as it is, because the list of items is read from that type.

In the login I leave the dialog wait alone. It already demands a dialog that is showing and then two laid-out rows, and it uses StandIn.waitFor, whose timing may be tuned for the server's answer. What changes there is how the three controls are pressed: the check box, the button and the first organisation row all go through the same readiness wait. The row belongs to the dialog, but the login screen is the sensible one to name in the error.

The last screen needs a slightly different treatment. The password link is a ClickableSpan inside tv_find_pwd, and the journey calls onClick on the span itself, so there is no performClick to replace. The text view that carries the span can still be hidden or disabled, and then nobody could touch the link. I therefore want the readiness wait usable without the click, and the link step waits on the text view before it runs the span.

The new strictness has a risk I accept. findViewById returns the first match in the tree, so if a hidden tab carried the same id ahead of the visible one, a press that goes through today would now time out. That would be a real finding, since the journey would be pressing the wrong view, and the error would show it. Presses by text go through Ui.click, and whether that skips hidden views still has to be checked there. A dialog lying over a control is not detected either.

This is test code, so its own proof is the journey itself: every press must still go through on a healthy app, in the same order, with the same texts and activities expected afterwards. The one-second idle stays ahead of the presses that have it today, because the double-tap guard is unrelated to visibility. To see the new failures work, it is enough to hide img_notice or take the listener off tv_enterprise for a moment and read the message.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -61,21 +62,75 @@
     }
 
     /**
-     * If id is not in from's current layout, findViewById returns null and performClick in the
-     * overload below throws NullPointerException.
+     * If id is not in from's current layout, control fails with the names of the screen and the
+     * id.
      */
     private static <T extends Activity> T tap(Activity from, int id, Class<T> cls) {
-        return tap(from, from.findViewById(id), cls);
+        return tap(from, control(from, id), cls);
     }
 
     /**
      * Used where a label is not unique, such as a tv_more taken from one section, or where the
-     * view has no text to match.
+     * view has no text to match. The view must be one that a person could press.
      */
     private static <T extends Activity> T tap(Activity from, View view, Class<T> cls) {
         Ui.idle(1100);
+        press(from, view);
+        return Ui.next(from, cls);
+    }
+
+    /** The view with this id, or an error that names the screen, the id and the texts shown. */
+    private static View control(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no "
+                    + screen.getResources().getResourceEntryName(id) + " but shows " + Ui.texts(screen));
+        }
+        return view;
+    }
+
+    /** Presses a control that starts no activity by itself, such as a tab or a check box. */
+    private static void press(Activity screen, int id) {
+        press(screen, control(screen, id));
+    }
+
+    /**
+     * Clicks the view once it is ready. The result of performClick is not checked: a checkable
+     * view without a click listener changes its state and still returns false.
+     */
+    private static void press(Activity screen, View view) {
+        ready(screen, view);
         view.performClick();
-        return Ui.next(from, cls);
+    }
+
+    /**
+     * Waits until a person could press the view. performClick runs the listener of a hidden or
+     * disabled view too, so without this wait a step could pass on a control that the screen does
+     * not offer. isShown also covers a view whose parent is hidden.
+     */
+    private static void ready(Activity screen, View view) {
+        try {
+            Ui.until(() -> view.isShown() && view.isEnabled());
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not offer " + view
+                    + ": shown " + view.isShown() + ", enabled " + view.isEnabled(), e);
+        }
+    }
+
+    /**
+     * Presses the control and returns the dialog that this press opened. ShadowDialog keeps the
+     * latest dialog even after it is closed, so the one from before the press does not count.
+     */
+    private static AlertDialog openedBy(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(screen, id);
+        try {
+            Ui.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " opened no dialog on "
+                    + screen.getClass().getSimpleName(), e);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits until the screen shows what the stand-in holds for it. */
@@ -106,14 +161,14 @@
         Ui.type(login, R.id.et_pwd, "Qadx@2024");
         Ui.type(login, R.id.et_idcard, "011234");
         Ui.type(login, R.id.et_captcha_code, StandIn.server().captchaCode((String) login.findViewById(R.id.iv_captcha).getTag()));
-        login.findViewById(R.id.login_check).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        press(login, R.id.login_check);
+        press(login, R.id.btn_login);
         // Login ends in an organisation-choice dialog. The test waits for it to show and for both
         // rows to be laid out, then picks the first row.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView orgs = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         StandIn.waitFor(() -> orgs.getChildCount() == 2);
-        orgs.getChildAt(0).performClick();
+        press(login, orgs.getChildAt(0));
         MainActivity main = shows(Ui.next(login, MainActivity.class), "您有 2 个学习任务待完成", "直播课程");
         // the update check opens its screen by itself
         assertTrue(Ui.started(main, UpdateType7Activity.class).hasExtra(AppUpdateUtils.EXTRA_DOWNLOAD_INFO));
@@ -145,7 +200,7 @@
         shows(tap(main, Ui.section(main, "VideosFragment").findViewById(R.id.tv_more), MicroVideoListActivity.class), "高处坠落警示");
 
         // Task tab
-        main.findViewById(R.id.rb_task).performClick();
+        press(main, R.id.rb_task);
         // Switching tabs is complete once the exam-type label of a pending task is shown.
         shows(main, "任务类型：考试");
         Ui.drain(main);
@@ -172,7 +227,7 @@
         shows(tap(practice, "专项练习", AnswerExercisesSpecialActivity.class), "安全生产题库");
 
         // Mine tab
-        main.findViewById(R.id.rb_mine).performClick();
+        press(main, R.id.rb_mine);
         shows(main, "张伟", "安全生产部");
         shows(tap(main, R.id.img_notice, AlertsActivity.class), "学习任务提醒");
         shows(tap(main, R.id.rl_archives, MyArchivesActivity.class), "DA0001");
@@ -190,10 +245,12 @@
         // This click starts no activity, so the same one-second wait as in tap is made by hand
         // before it.
         Ui.idle(1100);
-        main.findViewById(R.id.tv_enterprise).performClick();
+        // The dialog from the login may still be the latest one known, so only a dialog opened by
+        // this press is used.
+        AlertDialog choice = openedBy(main, R.id.tv_enterprise);
         // Item 1 of the organisation list dialog is the second organisation, whose name the home
         // page must then show.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(choice.getListView()).performItemClick(1);
         shows(main, "城建安全培训中心");
         // Settings showing the second organisation's name proves that the switch is kept beyond
         // the home page.
@@ -207,6 +264,9 @@
         // After leaving, the login screen still holds the account typed at the start.
         assertEquals("13800000001", Ui.text(again, R.id.et_account));
         TextView find = again.findViewById(R.id.tv_find_pwd);
+        // The link is a span and is clicked directly, so the text that carries it must be ready
+        // first.
+        ready(again, find);
         ((Spanned) find.getText()).getSpans(0, find.length(), ClickableSpan.class)[0].onClick(find);
         shows(Ui.next(again, ResetPwdActivity.class), "找回密码");
     }
